This widget's views and click action are only rebuilt when the system delivers an update. The click target depends on the app's runtime launch parameters. If those change, or are set up after the widget was last drawn, the instances already on the home screen keep their old click action until the next system update. The app needs a way to refresh every placed instance of this widget on demand.

Today `onUpdate` does all the work inline. It calls `super.onUpdate`, then loops over `appWidgetIds`. For each id it builds a `RemoteViews` from `R.layout.rah`, attaches `createPendingIntent(context, WidgetHelper.getWidgetName(FiveRedpktWidget.class), 1003)` to `R.id.root`, and pushes the result with `appWidgetManager.updateAppWidget`. `createPendingIntent` reads the target activity from `BaseParams.INSTANCE.getParams().getLaunchClazz()` when it runs. The PendingIntent stores that class from that moment on, so a widget built before the launch parameters settle keeps pointing at whatever was current then. The only path that rebuilds it is the system callback, and nothing in this class lets the app rebuild it on demand.

The smallest fix that fits the class is to take the per-id loop out into a private static helper. `onUpdate` calls the helper after `super.onUpdate`. A new public static `refreshAll(Context)` asks `AppWidgetManager.getInstance(context)` for the ids bound to `new ComponentName(context, FiveRedpktWidget.class)` and feeds them to the same helper. Both paths then produce the same views: same layout, same root click, same source name, same request code 1003. `createPendingIntent` is already a public static, so a static refresh method matches how this class exposes things.

I considered two alternatives. Broadcasting `ACTION_APPWIDGET_UPDATE` at the provider would also work, but it goes through a receiver round trip and still needs the id lookup. Calling the existing path directly is simpler and synchronous. I also keep the request code at 1003 and the intent unchanged. `FLAG_UPDATE_CURRENT` keeps replacing the one shared PendingIntent rather than creating extra ones.

Edge cases. `AppWidgetManager.getInstance` can return null on devices without app widget support, so `refreshAll` returns quietly in that case. If no instance is placed, `getAppWidgetIds` gives an empty array, and the method returns without touching anything. The loop body, the comment about multiple widgets, and the `onEnabled`/`onDisabled` tracking all stay as they are. The only new import is `android.content.ComponentName`.

For example, with two instances placed as ids 12 and 15: today, nothing happens to them until the system next calls `onUpdate`. With the change, calling `refreshAll(context)` finds `[12, 15]` and rebuilds both. Their root click then goes through a PendingIntent built against the launch class current at that moment. With no instances placed, `refreshAll` sees a zero-length array and returns at once. A test should check three things. First, `onUpdate` still updates every id it is given with the same layout. Second, `refreshAll` updates exactly the ids the manager reports for this provider. Third, `refreshAll` is a no-op when that list is empty.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -36,6 +37,26 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Rebuilds every placed instance of this widget, e.g. after the launch
+     * parameters have changed. Does nothing when no instance is on the home screen.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FiveRedpktWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; ++i) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rah);
